Building one of these lambdas today means passing a bare route number to the constructor, along with a style object and content whose types must quietly match that number. Route 0 expects a target key and content that can be treated as composable content. Every other number expects a text style. Getting the pairing wrong compiles cleanly and only fails with a cast error in the middle of composition.

Callers need a way to create each route by name, with the types checked when the lambda is built. The existing constructor must keep working unchanged.

The class stores a route number in `classId`, plus a colour token, an untyped `textStyle` and a `BinaryFunction` named `composable`. In `invoke` it switches on `classId`. Case 0 casts `style` to `TargetKey` and `this.composable` to `ComposableContent`, then wraps both in a `StyledContent` before calling `TextStyleProvider.provide`. The default case casts `style` to `TextStyle2` and hands the content straight to `SpacerComposable.provideContentStyle`.

The inline comment already admits the weakness: the type of `textStyle` must match the `classId` used. Nothing enforces this at construction time. The constructor takes `Object textStyle` and `BinaryFunction composable`, so any combination compiles.

Here are two examples. Suppose a caller builds `new ThemedContentLambda(token, someTextStyle2, content, 0)`. Construction succeeds, and the first time the body runs, `(TargetKey) style` throws a ClassCastException inside a composition pass. Now suppose the caller passes `(token, someTargetKey, content, 1)`. That also constructs fine, and then it fails at `(TextStyle2) style` in the default branch. In both cases the error surfaces far from the line that made the mistake.

I want two named ways to build the lambda, one per route, whose parameter types state what each route needs. For the holder-driven route the style argument becomes a `TargetKey`. For the direct route it becomes a `TextStyle2`. I also want constants naming the two route numbers, so the switch and the factories share one definition instead of a magic 0.

I considered moving the checks into the constructor, since an `instanceof` test there would catch every caller. That would change behaviour for anything that builds these objects today. In particular, callers that rely on the default branch catching every number other than 0 would still be fine, but a caller passing deliberately untyped values for a route it never invokes would start failing. The task asks to leave the constructor working as it does, so the constructor stays untouched and the factories carry the checking.

The content parameter needs care. Case 0 casts `this.composable` to `ComposableContent`, but I cannot assume `ComposableContent` is a subtype of `BinaryFunction`. Because of that, I do not want the factory parameter typed as `ComposableContent` and passed into a `BinaryFunction` slot. Instead, the holder-route factory takes a `BinaryFunction` and checks `instanceof ComposableContent` up front. On failure it throws an IllegalArgumentException that names the problem. The direct route has no such cast on the content, so its factory simply takes a `BinaryFunction`. Both factories pass the values straight into the existing constructor with the matching route constant.

The constants are `ROUTE_LOCAL_STYLE = 0` and `ROUTE_DIRECT_STYLE = 1`. The switch label for case 0 becomes the named constant, which is a compile-time constant and therefore legal as a case label. The default branch stays a default, so any value other than 0 still takes the direct route exactly as before, and 1 is simply the number the factory picks. The class header comment and the inline comment about the cast get a sentence pointing to the factories, so the comment no longer reads as if matching by hand were the only option.

Under the new code, `forLocalStyle(token, key, content)` yields an object with `classId` 0, `textStyle` equal to `key` and `composable` equal to `content`, which behaves identically to the constructor call with 0. `forStyle(token, style, content)` yields `classId` 1 and reaches the default branch. Calling `forLocalStyle` with content that is not `ComposableContent` now throws at the call site instead of during composition.

A test should assert these things. Each factory stores the arguments and the expected `classId`. The holder-route factory rejects non-`ComposableContent` content. Direct construction with arbitrary numbers still works, and any number other than 0 still takes the default route.

@@ -3,7 +3,8 @@
  * content, with classId choosing the route. Case 0 reads the text style from the holder provided
  * under ContentColorKey.LOCAL, wraps the content in a StyledContent lambda and calls
  * TextStyleProvider.provide. The default case passes the stored style and content straight to
- * provideContentStyle.
+ * provideContentStyle. The forLocalStyle and forStyle factories build each route with argument
+ * types that match what that route casts to, so mismatches fail at construction.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThemedContentLambda implements BinaryFunction {
+    /** Route that reads the text style from the holder under ContentColorKey.LOCAL. */
+    public static final int ROUTE_LOCAL_STYLE = 0;
+    /** Route that passes the stored text style straight to provideContentStyle. */
+    public static final int ROUTE_DIRECT_STYLE = 1;
+
     public final int classId;
     public final long themeColorToken;
     public final Object textStyle;
@@ -23,13 +29,29 @@
         this.composable = composable;
     }
 
+    /**
+     * Builds the route that reads the text style from the holder under ContentColorKey.LOCAL and
+     * wraps the content for the given target key. The content must be ComposableContent.
+     */
+    public static ThemedContentLambda forLocalStyle(long themeColorToken, TargetKey targetKey, BinaryFunction content) {
+        if (!(content instanceof ComposableContent)) {
+            throw new IllegalArgumentException("content for the local style route must be ComposableContent");
+        }
+        return new ThemedContentLambda(themeColorToken, targetKey, content, ROUTE_LOCAL_STYLE);
+    }
+
+    /** Builds the route that applies the given text style directly around the content. */
+    public static ThemedContentLambda forStyle(long themeColorToken, TextStyle2 textStyle, BinaryFunction content) {
+        return new ThemedContentLambda(themeColorToken, textStyle, content, ROUTE_DIRECT_STYLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object style = textStyle;
         long j = themeColorToken;
         switch (this.classId) {
-            case 0: {
+            case ROUTE_LOCAL_STYLE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Bits 0 and 1 of the changed mask decide, through shouldExecute, whether the body
@@ -41,7 +63,8 @@
                     TextStyle2 textStyle2 = ((ColorHolder) composerImpl.consume(ContentColorKey.LOCAL)).textStyle;
                     // The fixed key identifies this composable lambda across recompositions.
                     // textStyle is cast to TargetKey here but to TextStyle2 in the default case,
-                    // so its type must match the classId used.
+                    // so its type must match the classId used; forLocalStyle and forStyle
+                    // enforce that pairing when the lambda is built.
                     ComposableContent content = ComposableSupport.composableLambda(417635459, new StyledContent(3, (TargetKey) style, (ComposableContent) this.composable), composerImpl);
                     TextStyleProvider.provide(j, textStyle2, content, composerImpl, 384);
                 } else {
